topoSort and topoListDGraphSort destroy the graph they order. Each one detaches edges from the vertices as it goes, so once topoSort has run, the inNodes and outNodes lists no longer describe the graph. A second topoSort can then return true with a wrong order, and resolving cycles after a failed sort works on a damaged graph. Both sorts should leave the adjacency as they found it, for raw nodes and for the condensed groups in arrListNodes, whether they succeed or fail. The order, the unordered remainder and the return values of a first sort must stay as they are.

Both sorts follow the usual scheme: collect the vertices without incoming edges, pop one, emit it, strike its outgoing edges, and push every neighbour that has no incoming edge left. The trouble is where the striking happens. topoSort calls removeInNode on each neighbour and removeAllOutNode on the emitted node, so the bookkeeping of one run is written straight into the graph itself. topoListDGraphSort does the same to the condensed groups.

The existing comments admit this. The one in topoSort says that it consumes the adjacency genInOrOutCircleInListGraphNode and checkCircleAndResolveGraph read, and tells the caller to run those first. The one in the group sort says the condensed graph cannot be sorted a second time. Nothing enforces either rule, and breaking it raises no error, only a wrong answer that looks right.

The smallest example is a single edge from A to B, with A added first. The first topoSort finds A as the only root, emits A, takes A out of B's inNodes, pushes B and emits it: the list is A, B and the result is true. On a second call with fresh lists, neither node has an incoming edge any more. Both are collected as roots, the stack gives back the last one first, and the result is B, A, again with true. The caller is told that the reversed order is valid.

The failing case is worse, because that is where a caller has a good reason to go on. Take A to B, B to C and C to B. topoSort emits A, finds B still blocked by C, puts B and C into unOrderList and returns false. The natural next step is to resolve the cycle and sort again, but by then the edge from A to B is gone from both nodes. If the resolution cuts C to B, the next sort sees A and B as roots and emits B, C, A with true, so B comes before the vertex it depends on.

With the adjacency left alone, the same sequence works. The first sort still gives A, with B and C unordered, and returns false. Cutting C to B then leaves B with A as its only predecessor, and the second sort emits A, B, C. In the single-edge example the second call gives A, B just as the first one did.

So the remaining in-edges have to be tracked outside the vertices. I put them in a small private counter that lives for one run: it registers every edge by its target, follows an edge by lowering the number, and says whether a vertex has none left. Both sorts need exactly this and differ only in the vertex type, so one generic helper serves both and their rules for freeing a vertex cannot drift apart.

One alternative is to copy the in and out lists before sorting and put them back afterwards. That keeps the destructive loop, needs a restore on every exit including the exceptional one, and leaves the graph wrong while the sort runs. Sorting a full copy of the graph is heavier still, since every GraphNode would have to be cloned and mapped back to its plantMaterialID. Counting needs only a read over the edges and never has anything to undo.

I fill the counter from the out lists and not from the size of the in lists. The loop later walks the same out lists to lower the numbers, so every registered edge is followed exactly once for each emitted source, even if a list held the same neighbour twice. Such a neighbour would count two, drop by two, and be pushed once, on the step that reaches zero. This assumes that in and out lists mirror each other, which they should, because every edge is meant to be entered on both sides.

It also removes a fragile convention. Today the root test accepts a null or an empty list, while the push test accepts only null; the comment in the group sort even points out the difference. With a number there is one meaning of free, and neither sort depends any longer on whether a removal leaves null or an empty list behind.

The counter tells vertices apart by reference, through an IdentityHashMap. The edges probably point at the very objects held in arrNodes and arrListNodes, so identity is the right notion here. It also means that changing a group's level during the sort cannot disturb the lookup, whatever equality the vertex classes define.

Once the counter exists, the copyGraphNode lists have no job left. They start as a full copy and lose each emitted vertex through a linear remove, only to know at the end what was not emitted. A vertex is emitted exactly when its count reaches zero, so the blocked ones are those that are not free after the loop. Walking arrNodes or arrListNodes in order yields them in the same sequence that the shrinking copy would have had. In the three-node example, A is free, B still has one open edge from C and C one from B, so B and C are reported in insertion order.

The emission order must not move. Roots are still collected in list order, the stack still makes the walk depth-first, and neighbours are still visited in out-list order and pushed when their last incoming edge is followed. The early false when there is no root at all also stays, including the fact that unOrderList is then not filled. I leave the setLevel and setCircleLevel calls alone, since the material ledger code sorts through topoListDGraphSort and may well use those numbers.

One difference is visible to callers: after topoListDGraphSort the groups keep their circleInNodes and circleOutNodes, where today the emitted ones lose them. NewMaterialLedger passes in a sortResult list and an empty list for the remainder and tests the boolean; whether it later looks at the edges of the sorted groups still has to be checked. I expect it does not, because edges stripped by the sort could hardly be of use to it.

A test should sort A to B twice with fresh lists and expect A, B both times, then compare inNodes and outNodes before and after. It should run the three-node cycle, check that A is ordered and B and C are not, resolve the cycle with C to B carrying the smallest quantity, and expect A, B, C. For the groups it should sort a graph with one cycle and one outside predecessor and check that the edge between the two groups is still in arrListNodes. A diamond, where one vertex has two predecessors, pins down that it is pushed only once and only after both.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -709,7 +710,46 @@
 	}
 
 	/**
+	 * Counts, for one run of a sort, the incoming edges of each vertex that have not been followed
+	 * yet. Keeping the numbers here lets the sorts leave the in and out lists of the vertices
+	 * untouched. Vertices are told apart by reference.
+	 */
+	private static class InEdgeCounter<T> {
+		private final IdentityHashMap<T, Integer> counts = new IdentityHashMap<T, Integer>();
+
+		/**
+		 * Registers one edge that ends in the given vertex.
+		 */
+		void addEdgeTo(T vertex) {
+			Integer count = counts.get(vertex);
+			counts.put(vertex, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * Follows one registered edge into the given vertex; true when it was the last open one,
+		 * so each vertex is reported as freed exactly once.
+		 */
+		boolean followEdgeTo(T vertex) {
+			int left = counts.get(vertex) - 1;
+			counts.put(vertex, left);
+			return left == 0;
+		}
+
+		/**
+		 * True when no open edge ends in the given vertex. Before a sort starts these are its
+		 * roots; after it has finished these are the vertices it emitted.
+		 */
+		boolean isFree(T vertex) {
+			Integer count = counts.get(vertex);
+			return count == null || count == 0;
+		}
+	}
+
+	/**
 	 * 链的拓扑排序
+	 * <p>
+	 * Rebuilds arrListNodes and then only reads its edges: circleInNodes and circleOutNodes of
+	 * every group are still complete when this method returns, whatever the result.
 	 * 
 	 * @param orderList
 	 * @param unOrderList
@@ -730,21 +770,26 @@
 
 		Stack<ListGraphNode> listGNodes = new Stack<ListGraphNode>();
 		ListGraphNode node = null;
+		// Counted from the out lists, because the loop below walks the same lists to follow the
+		// edges again.
+		InEdgeCounter<ListGraphNode> inEdges = new InEdgeCounter<ListGraphNode>();
+		for (ListGraphNode graphNode : arrListNodes) {
+			if (graphNode.circleOutNodes != null) {
+				for (ListGraphNode otherNode : graphNode.circleOutNodes) {
+					inEdges.addEdgeTo(otherNode);
+				}
+			}
+		}
 		// Roots are groups with no incoming group edges; with none, no order can start and false
 		// is returned at once.
 		for (ListGraphNode graphNode : arrListNodes) {
-			if (graphNode.circleInNodes == null || graphNode.circleInNodes.size() == 0) {
+			if (inEdges.isFree(graphNode)) {
 				listGNodes.add(graphNode);
 				listInNodes.add(graphNode);
 			}
 		}
 		if (listGNodes.isEmpty()) {
 			return false;
-		}
-		ArrayList<ListGraphNode> copyGraphNode = null;
-		if (unOrderList != null) {
-			copyGraphNode = new ArrayList<ListGraphNode>();
-			copyGraphNode.addAll(arrListNodes);
 		}
 
 		int level = 0;
@@ -767,9 +812,6 @@
 			}
 
 			orderList.addLast(current);
-			if (unOrderList != null) {
-				copyGraphNode.remove(current);
-			}
 			orderCount++;
 			if (current.circleOutNodes != null) {
 				if (current.circleOutNodes.size() > 0) {
@@ -786,24 +828,24 @@
 						circleLevel++;
 						otherNode.setCircleLevel(circleLevel);
 					}
-					// A neighbour is pushed only once its circleInNodes reference is null; an
-					// empty but non-null list does not count here, unlike the root test above.
-					otherNode.removeInNode(current);
-					if (otherNode.circleInNodes == null) {
+					// The edge is followed in inEdges only, never detached from the groups; a
+					// neighbour is pushed when its last incoming edge has been followed.
+					if (inEdges.followEdgeTo(otherNode)) {
 						listGNodes.push(otherNode);
 					}
 				}
 			}
-			// Edges are consumed as groups are emitted, so the condensed graph cannot be sorted a
-			// second time.
-			current.removeAllOutNode();
-		}
-
-		// Fewer emitted groups than exist means some stayed blocked; they are copied to
-		// unOrderList when one is given.
+		}
+
+		// Fewer emitted groups than exist means some stayed blocked; these still have open edges
+		// in inEdges and are copied to unOrderList when one is given.
 		if (orderCount < count) {
 			if (unOrderList != null) {
-				unOrderList.addAll(copyGraphNode);
+				for (ListGraphNode graphNode : arrListNodes) {
+					if (!inEdges.isFree(graphNode)) {
+						unOrderList.add(graphNode);
+					}
+				}
 			}
 			return false;
 		}
@@ -828,50 +870,48 @@
 
 		Stack<GraphNode> listGNodes = new Stack<GraphNode>();
 		GraphNode node = null;
+		// As in the group sort, open incoming edges are counted apart from the nodes.
+		InEdgeCounter<GraphNode> inEdges = new InEdgeCounter<GraphNode>();
 		for (GraphNode graphNode : arrNodes) {
-			if (graphNode.inNodes == null || graphNode.inNodes.size() == 0) {
+			if (graphNode.outNodes != null) {
+				for (GraphNode otherNode : graphNode.outNodes) {
+					inEdges.addEdgeTo(otherNode);
+				}
+			}
+		}
+		for (GraphNode graphNode : arrNodes) {
+			if (inEdges.isFree(graphNode)) {
 				listGNodes.add(graphNode);
 			}
 		}
 		if (listGNodes.isEmpty()) {
 			return false;
-		}
-		ArrayList<GraphNode> copyGraphNode = null;
-		if (unOrderList != null) {
-			copyGraphNode = new ArrayList<GraphNode>();
-			copyGraphNode.addAll(arrNodes);
 		}
 
 		GraphNode current = null;
 		while (!listGNodes.isEmpty()) {
 			current = listGNodes.pop();
 			orderList.addLast(current.plantMaterialID);
-			if (unOrderList != null) {
-				copyGraphNode.remove(current);
-			}
 			orderCount++;
+			// inNodes and outNodes are only read, so genInOrOutCircleInListGraphNode,
+			// checkCircleAndResolveGraph and further sorts may run before or after this one.
 			if (current.outNodes != null) {
 				for (GraphNode otherNode : current.outNodes) {
-					otherNode.removeInNode(current);
-					// As in the group sort, a node is freed only when its inNodes reference
-					// becomes null.
-					if (otherNode.inNodes == null) {
+					if (inEdges.followEdgeTo(otherNode)) {
 						listGNodes.push(otherNode);
 					}
 				}
 			}
-			// Detaching edges through removeInNode and removeAllOutNode consumes the node
-			// adjacency that genInOrOutCircleInListGraphNode and checkCircleAndResolveGraph read,
-			// so run those first.
-			current.removeAllOutNode();
-		}
-
-		// Nodes never reached, such as members of an uncut cycle, go to unOrderList and the result
-		// is false.
+		}
+
+		// Nodes never reached, such as members of an uncut cycle, still have open edges in inEdges;
+		// they go to unOrderList and the result is false.
 		if (orderCount < count) {
 			if (unOrderList != null) {
-				for (GraphNode unGraphNode : copyGraphNode) {
-					unOrderList.add(unGraphNode.plantMaterialID);
+				for (GraphNode unGraphNode : arrNodes) {
+					if (!inEdges.isFree(unGraphNode)) {
+						unOrderList.add(unGraphNode.plantMaterialID);
+					}
 				}
 			}
 			return false;
